The victory screen's media selection repeats the check for a usable media URL in each visual case, and video playback then checks the same URL again. State that rule once so the choice between image, video and music is easier to follow, with no change in what the screen shows or plays.

In setupMedia, the image and video branches each open with config.mediaUrl.isNotBlank() before comparing config.mediaType. The real question, which visual type applies if any, is therefore spread over two compound conditions. playVideo then returns early on a blank videoPath, although the branch that calls it has already established that the URL is not blank. A reader has to work out that these are all the same rule.

I want to settle the effective type first: the configured mediaType when mediaUrl is not blank, otherwise null. A when on that value then has one branch per visual type, and an else branch that covers both a missing URL and an unknown type. A local boolean for the URL check would be smaller, but it would still have to be repeated in both conditions. Once the selection carries the rule, the guard in playVideo has nothing left to catch. The function is private, and setupMedia is probably its only caller, which is worth a quick search before dropping the guard.

Take a blank mediaUrl with type IMAGE and musicUrl "win.mp3". Today both visual conditions are false and the third branch plays "win.mp3"; afterwards the effective type is null and else plays "win.mp3". With mediaUrl "win.mp4", type VIDEO and the same music, both forms call playVideo("win.mp4") and leave the music alone. If both URLs are blank, nothing happens in either form, because else keeps its own check on musicUrl.

One asymmetry has to survive: the image branch passes musicUrl to playMusic even when it is blank, while the music-only branch does not. What the service does with a blank path still has to be checked, so I leave that call unconditional. The comment saying that order matters needs rewording, since the branches become mutually exclusive. Tests should pin down the image, video, blank-URL and unknown-type cases, including that a video never starts music.

@@ -92,21 +92,26 @@
     }
 
     private fun setupMedia(config: VictoryConfig) {
-        // Order matters: visual media wins over music, a video never gets music, and an unknown
-        // media type falls through to music only.
-        when {
+        // The media type only counts when there is a media URL to go with it.
+        val visualType = config.mediaType.takeIf { config.mediaUrl.isNotBlank() }
+
+        // Visual media wins over music, a video never gets music, and an unknown media type falls
+        // through to music only.
+        when (visualType) {
             // Image: show image + play music if exists
-            config.mediaUrl.isNotBlank() && config.mediaType == MediaType.IMAGE -> {
+            MediaType.IMAGE -> {
                 loadImage(config.mediaUrl)
                 playMusic(config.musicUrl)
             }
             // Video: play video if exists, ignore audio
-            config.mediaUrl.isNotBlank() && config.mediaType == MediaType.VIDEO -> {
+            MediaType.VIDEO -> {
                 playVideo(config.mediaUrl)
             }
-            // No visual media: just play music
-            config.musicUrl.isNotBlank() -> {
-                playMusic(config.musicUrl)
+            // No usable visual media: just play music if exists
+            else -> {
+                if (config.musicUrl.isNotBlank()) {
+                    playMusic(config.musicUrl)
+                }
             }
         }
     }
@@ -131,8 +136,6 @@
     }
 
     private fun playVideo(videoPath: String) {
-        if (videoPath.isBlank()) return
-
         try {
             videoView?.apply {
                 setVideoPath(videoPath)
